Shuffling a rack also shuffles its empty slots, so any gaps a player has left between tiles end up in random places. Players should be able to shuffle only the letters among the slots they already fill, with gaps and special tiles staying put. The current behaviour stays the default.

Today shuffleTiles collects the special tiles (number 100 or more), runs Collections.shuffle over the whole tiles list, nulls included, and then removes and re-appends each special so they take the last slots. Because the nulls go into the shuffle, the layout of the rack changes as well as the letter order. A player who has split tiles into groups with gaps, or who has left a deliberate hole, loses that layout on every shuffle. There is no way to mix only the letters.

I want an overload that takes a keepGaps flag. The existing no-argument shuffleTiles simply delegates with false, so PlayerRack's current call keeps exactly the behaviour it has now. With keepGaps true I record the indexes of the regular tiles (non-null, number below 100) and the tiles themselves. I shuffle only that tile list and write it back into the same indexes with tiles.set. I considered reusing moveTile to reorder, but moveTile shifts neighbours until it reaches a gap, which is the opposite of what is wanted here. Shuffling a side list and setting it back is simpler, and it can never change the list size or touch a null. Specials stay where they are in this mode rather than being pushed to the end. The point of the mode is that nothing but the letters moves, and the slots the specials occupy stay occupied.

Edge cases: a holder with no regular tiles leaves both side lists empty, so nothing happens. A holder with one regular tile keeps that tile in place. The slot count and tile count are identical before and after. The index list holds Integer values that unbox into the int parameter of set.

For example, take [A, null, B, C, S] where S has number 100. Today the null can land at any of the first four indexes and S ends up at index 4. With keepGaps true, index 1 stays null, S stays at 4, and A, B and C are spread over indexes 0, 2 and 3 in some order. A test should pin down that null positions and special positions are unchanged and that the multiset of regular tiles is preserved.

@@ -331,11 +331,32 @@
         return count;
     }
     
-    /**
-     * Empty slots are shuffled too; specials are then re-appended in their original order, so they
-     * always occupy the last slots.
-     */
     public void shuffleTiles(){
+    	shuffleTiles(false);
+    }
+
+    /**
+     * With keepGaps false, empty slots are shuffled too; specials are then re-appended in their
+     * original order, so they always occupy the last slots. With keepGaps true, only regular tiles
+     * trade places among the slots they already occupy; empty slots and specials stay put.
+     */
+    public void shuffleTiles(boolean keepGaps){
+    	if(keepGaps){
+    		List<Integer> slots = new ArrayList<Integer>();
+    		List<Tile> regulars = new ArrayList<Tile>();
+    		for(int i=0; i<tiles.size(); i++){
+    			Tile t = tiles.get(i);
+    			if(t != null && t.getNumber() < 100){
+    				slots.add(i);
+    				regulars.add(t);
+    			}
+    		}
+    		Collections.shuffle(regulars);
+    		for(int i=0; i<slots.size(); i++){
+    			tiles.set(slots.get(i), regulars.get(i));
+    		}
+    		return;
+    	}
     	List<Tile> specials = new ArrayList<Tile>();
     	for(Tile t : tiles){
     		if(t != null && t.getNumber() >= 100){
